The speed test's 30 s level is only checked for its starting timer. Nobody plays a round there, so a broken time penalty, a round that never ends, or counters that stop updating after a restart would all pass unnoticed. The test should also confirm that a restart really hides the previous result. A full 30 s round should be played, with its timer, result list and counters checked.

The test picks the 20 s level and plays a whole round: one wrong answer and five right ones. It checks the timer after the first two answers, then the result layout, the adapter's single entry, and the three counters in the shared preferences. After the first restart it lets the 10 s level time out. After the second restart it only taps the beginner button and asserts a 30 s timer. Nothing after that point proves the level behaves. The 20 s round is also the only finished round that reaches the counters, so nothing shows the counters are still updated once the fragment has been restarted twice. And after a restart the test checks that the header is visible again, but not that the old result has gone. A restart that left the result layout showing on top of the new round would still pass.

I extend the 30 s level into a full round with two wrong answers first, then four right ones. Two wrong answers in a row check that the 3 s penalty stacks: 30 − 3 = 27 immediately, then after settle(700) and the second wrong answer about 23.3 s remain. The display rounds that down to 23, and assertTimer(speed, 24) accepts 23 as well as 24. Between the answers I assert that the result layout is not visible, because two answers must not end a six-question round. The four right answers then follow the same loop, with the same settle(700) spacing and the same settle(1200) at the end as the 20 s round, so the round finishes under timing the test already relies on.

The 20 s round with one wrong answer gives one adapter entry, and the timed-out 10 s round with one wrong answer also gives one. So the list probably holds the round's wrong answers, and this round should give 2. For the counters, I don't rely on absolute values, because the timed-out 10 s round may or may not have been recorded. Instead I read TESTS_TAKEN, CORRECT_ANSWERS and WRONG_ANSWERS from the existing prefs object before the round starts, and expect +1, +4 and +2 afterwards. That pins down what this round contributes without guessing about the earlier one.

For the restart itself, I add one check next to the existing header assertion after the first restart: the result layout must no longer be VISIBLE. The 20 s round left it VISIBLE, so this is exactly where a stale result would show. I compare with != View.VISIBLE instead of a specific GONE or INVISIBLE, because which one the fragment uses is probably an implementation detail.

Everything the new lines call is already in use here: answer, assertTimer, settle, the binding views, adapter and prefs. No import is needed and no existing check is relaxed. The prefs variable declared earlier in the method stays in scope and reads live values, so the before-and-after comparison works.

@@ -100,6 +100,8 @@
         // 10 s level, then the time runs out: the result shows, without a medal.
         restart();
         assertEquals(View.VISIBLE, speed.binding.headerLayout.getVisibility()); // the countdown's header again
+        // The previous round's result no longer shows.
+        assertTrue(speed.binding.resultLayout.getVisibility() != View.VISIBLE);
         // The restart must ask the first word of the new shuffled order, in either of its two
         // languages.
         Settings first = speed.words.get(speed.shuffledIndices.get(0)); // the new order's first word is asked
@@ -125,5 +127,29 @@
         speed.binding.beginnerButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTimer(speed, 30);
+        // The counters before this round, whatever the timed-out round left in them.
+        int taken = prefs.getInt("TESTS_TAKEN", 0);
+        int correct = prefs.getInt("CORRECT_ANSWERS", 0);
+        int wrong = prefs.getInt("WRONG_ANSWERS", 0);
+        // Two wrong answers take 3 s each: 30 − 3 = 27, then about 27 − 0.7 − 3 after the pause.
+        answer(speed, false);
+        assertTimer(speed, 27);
+        settle(700);
+        answer(speed, false);
+        assertTimer(speed, 24);
+        // Two answers do not end the round.
+        assertTrue(speed.binding.resultLayout.getVisibility() != View.VISIBLE);
+        // Four right answers complete the six questions: four right and two wrong.
+        for (int q = 2; q < 6; q++) {
+            settle(700);
+            answer(speed, true);
+        }
+        settle(1200);
+        assertEquals(View.VISIBLE, speed.binding.resultLayout.getVisibility());
+        // One result entry per wrong answer.
+        assertEquals(2, speed.adapter.getItemCount());
+        assertEquals(taken + 1, prefs.getInt("TESTS_TAKEN", 0));
+        assertEquals(correct + 4, prefs.getInt("CORRECT_ANSWERS", 0));
+        assertEquals(wrong + 2, prefs.getInt("WRONG_ANSWERS", 0));
     }
 }
